The city-picking tests read picks by index (events.get(0), events.get(1)) but never check how many picks were posted. A screen that posts its pick twice, or a flow that posts a SelectedCityEvent where only an AddNewCityEvent belongs, would still pass. The path where someone opens a province and then leaves the chooser without choosing a district is not covered at all. The tests should pin the exact number of picks and requests at each step. They should also cover the abandoned chooser, which must leave the add screen open and post nothing.

Every assertion about a pick goes through picked.events.get(n), with n fixed by the order the test expects. That confirms the n-th entry has the right fields. It says nothing about extra entries. In searchAndProvinceCityDistrictPickACity, if tapping the search row posted SelectedCityEvent twice, get(0) would still match. The later get(1) would then read the duplicate and fail with a confusing field mismatch, far from the real cause. In notFoundOpensTheMapWhereATappedPlaceShowsItsRainAndIsAdded, a duplicate from the add button would go unnoticed entirely, because nothing reads past index 0.

The asked list has the opposite gap. Picked records AddNewCityEvent into asked, but only the home-rain test reads it, and only at index 0. The add-screen flows never check that asked stays empty. So if the add screen or the map opened from it started posting AddNewCityEvent, nothing would catch it. The home-rain test also never checks that no SelectedCityEvent was posted while the map waits for the home. Its own comment says that with the final start() argument true the add posts an AddNewCityEvent and keeps the map open. A stray direct pick there would mean the city is added twice, once by the screen and once by the home.

I want one place that states "exactly this many picks so far, and here is the newest". I will add an instance helper, latestPick(count). It asserts picked.events.size() equals count, with the message "picks posted", and returns picked.events.get(count - 1). It has to be an instance method rather than static like text(), because it reads the picked field. Each call site then reads as text(latestPick(1)) or text(latestPick(2)). That keeps the existing expected strings word for word, and the index stays implied by the count.

I considered simply adding assertEquals(n, picked.events.size()) lines next to each get(n). That duplicates the index and the count at every site, and the two could drift apart. Folding both into the helper ties them together. I also considered a helper that only checked the size at the end of each test. That would miss a duplicate posted in the middle of the first test, where the search pick and the province pick happen in sequence and the count must be 1 and then 2.

Here is how the first test changes. The search for 黄浦 followed by a row click currently passes as long as the first event reads 上海市/上海市/黄浦区/310101000000. After the change it also requires exactly one event at that moment. After receiveResult from the chooser it requires exactly two, the second reading 广东省/广州市/越秀区/440104000000. At the end I assert picked.asked is empty, since neither search nor the province grid goes through the home. In the map test opened from the no-result link, the add button's pick is read once via latestPick(1) into a local. Both the four-field text and the coordinate prefix 121.4753,31.2317 are checked on that same object, and asked must again be empty.

In the home-rain test, I check two things right after the add button and before the home answers. The asked list must hold exactly one request, 上海市 with code 310101000000, and picked.events must still be empty. I deliberately do not assert anything about events after AddedNewCityEvent is posted. What the map does at that point beyond finishing is outside what the test currently describes.

The missing case is the abandoned chooser. The province grid opens ChooseCityActivity for a result, and the first test only covers the happy path where a district is clicked. I will add a test that opens the add screen and clicks 广东. It reads the for-result intent and builds the chooser the same way, then calls finish() on the chooser without clicking anything. I use finish() rather than onBackPressed() on purpose. The chooser shows a city's districts under sub_tag, and it is probably free to treat back as going up a level instead of closing. finish() is the unambiguous "leave without a pick".

A finished activity that never called setResult reports RESULT_CANCELED with no result intent. The test asserts that code through shadowOf(chooser).getResultCode(). It then hands the code and the null intent to the add screen with receiveResult, exactly as the happy path does. The expectations are no SelectedCityEvent, no AddNewCityEvent, and the add screen not finishing, so the user is still there to try another province. If onActivityResult reads the result intent without looking at the code first, this test would surface it as a failure. That is the point of covering the path.

Nothing else needs to change. The Activity import already exists for RESULT_CANCELED, and the helpers click and openAddCity are reused as they are. Every existing assertion stays, with the same expected strings. The pick assertions only become stricter by also checking the count. I will update the comment on the first test's receiveResult, which talks about "index 1 after the search pick at 0", so that it describes the count the helper now checks.

@@ -114,8 +114,8 @@
         assertEquals("上海市_市辖区_黄浦区", ((TextView) results.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         results.getChildAt(0).performClick();
         // The search row shows 市辖区 as its city, but the posted event carries 上海市 for both province
-        // and city, plus the 12-digit district code.
-        assertEquals("上海市/上海市/黄浦区/310101000000", text(picked.events.get(0)));
+        // and city, plus the 12-digit district code. Exactly one pick is posted for the one tap.
+        assertEquals("上海市/上海市/黄浦区/310101000000", text(latestPick(1)));
         assertTrue(add.isFinishing());
 
         // the province grid opens its cities; a district comes back as the picked city
@@ -129,10 +129,30 @@
         click(chooser.findViewById(R.id.all_city_rv), "越秀区");
         assertTrue(chooser.isFinishing());
         // receiveResult hands the chooser's result code and intent back to the add screen as if
-        // the chooser had returned. That is what makes the add screen post the second pick, index
-        // 1 after the search pick at 0.
+        // the chooser had returned. That is what makes the add screen post the second pick, so two
+        // picks in all after the search pick.
         shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("广东省/广州市/越秀区/440104000000", text(picked.events.get(1)));
+        assertEquals("广东省/广州市/越秀区/440104000000", text(latestPick(2)));
+        // Neither search nor the province grid goes through the home, so nothing asks it to add.
+        assertTrue(picked.asked.isEmpty());
+    }
+
+    @Test
+    public void aChooserLeftWithoutADistrictPicksNothing() {
+        AddCityActivity add = openAddCity();
+        click(add.findViewById(R.id.all_city_rv), "广东");
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        // Finishing without touching a district never sets a result, so the chooser reports a
+        // cancellation and no result intent.
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The add screen gets the cancellation back, posts nothing and stays open for another try.
+        assertTrue(picked.events.isEmpty());
+        assertTrue(picked.asked.isEmpty());
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -167,10 +187,13 @@
         map.findViewById(R.id.add_city_view).performClick();
         // The tapped point resolves to a district with its code. This is the first pick of the
         // test, since the add screen only opened the map.
-        assertEquals("上海市/上海市/黄浦区/310101000000", text(picked.events.get(0)));
+        SelectedCityEvent added = latestPick(1);
+        assertEquals("上海市/上海市/黄浦区/310101000000", text(added));
         // The coordinate string puts longitude first and latitude second, the reverse of the
         // LatLng constructor's order.
-        assertTrue(picked.events.get(0).getCoordinate().startsWith("121.4753,31.2317"));
+        assertTrue(added.getCoordinate().startsWith("121.4753,31.2317"));
+        // Opened from the add screen, the map picks directly and does not ask the home.
+        assertTrue(picked.asked.isEmpty());
         assertTrue(map.isFinishing());
     }
 
@@ -195,6 +218,9 @@
         assertEquals("上海市/310101000000", asked.get(0).city + "/" + asked.get(0).cityCode);
         assertEquals(View.VISIBLE, map.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(!map.isFinishing());
+        // The home does the adding, so exactly one request and no direct pick while it works.
+        assertEquals(1, asked.size());
+        assertTrue(picked.events.isEmpty());
         EventBus.getDefault().post(new AddedNewCityEvent(true, true)); // the home has its answer
         // EventBus delivers the post on the calling thread, so the map has already reacted and is
         // finishing when post returns.
@@ -207,6 +233,16 @@
      */
     private static String text(SelectedCityEvent event) {
         return event.getProvince() + "/" + event.getCity() + "/" + event.getStreet() + "/" + event.getCode();
+    }
+
+    /**
+     * Checks that exactly count picks have been posted so far and returns the latest one. A pick
+     * posted twice, or a stray pick from an earlier step, fails here with the count rather than
+     * passing unnoticed behind a fixed index.
+     */
+    private SelectedCityEvent latestPick(int count) {
+        assertEquals("picks posted", count, picked.events.size());
+        return picked.events.get(count - 1);
     }
 
     /**
